The upgrade download gives up too easily and leaves the screen in a bad state. If a transfer fails before anything is written to disk, the one retry never happens, and the progress arc stays on screen after any failure. Progress also breaks when the server reports no usable length: a length of zero crashes the callback, and a negative one drives the arc to nonsense values. A non-numeric version code crashes the failure path.

Failed downloads should get the same single retry whether or not a partial file exists. The arc should disappear whenever a download ends, and its value should stay between 0 and 100.

Today `downLoadApp` hands one anonymous callback with three methods to `mHttpUtils.download`. Each one carries its own copy of the policy. `onSuccess` hides the arc, installs if the MD5 matches, and otherwise deletes the file and starts a second download through `getApkFilePath` and `downLoadApp`. `onFailure` installs a leftover file whose digest matches, and otherwise deletes the leftover and retries if the remote version is newer. `onLoading` shows the arc and works out a percentage. The click listener repeats the path lookup and the call to `downLoadApp` a third time.

The main gap is in `onFailure`. Its whole retry branch sits under `else if (file.exists())`. When the connection fails before the library has created the target file, neither branch runs. Nothing is deleted and nothing is retried, even though `isNeedAgain` is still true. That is probably the most common way a download fails. `onFailure` also never touches `mArcProgress`. If some bytes arrived first, the arc was made visible by `onLoading` and stays visible at its last value for good, because the dialog has already been dismissed and nothing else will hide it.

`onSuccess` has a smaller form of the same problem. The retry after an MD5 mismatch only runs inside `if(file.exists())`, so a reported success with no file on disk ends quietly. The mismatch branch also hashes the whole file a second time: `compareMD5` is called once in the first condition and again, negated, in the `else if`.

`onLoading` divides `current / total` as longs before it checks anything. With a `total` of 0 that throws ArithmeticException inside the callback. With a negative `total`, such as an unknown length reported as -1, the result is never 1. For `current` = 4096 and `total` = -1, `progress` becomes -4096f, `Math.round(-409600) / 100f` is -4096.0, and `setProgress(-409600)` is called. The integer-division test has an upper edge as well. When `current` reaches twice `total`, `current / total` is 2, the else branch runs, and 2048 of 1024 bytes gives `setProgress(200)`.

The failure path's version check calls `compareVersionCode`, which calls `Integer.valueOf` on the remote code. A missing or non-numeric version code throws NumberFormatException from inside the download callback. I want to leave `compareVersionCode` itself alone, because it is public and its exception is part of its contract. Instead I will wrap it in a private `isRemoteVersionNewer` that logs the bad value and answers false. A descriptor we cannot compare then simply gets no retry.

I will not patch each of these in place. I want to pull the policy out of the callbacks into a few small private methods, so that success and failure share one definition of "verify", "clean up" and "retry once". `startDownload` resolves the path through `getApkFilePath` and calls `downLoadApp`, returning whether a download actually started. The confirm click uses it, and so does the retry. `retryDownload` checks `isNeedAgain`, clears it, and calls `startDownload`, so the one-retry rule lives in exactly one place. `verifyAndInstall` returns true only when an MD5 is given and `compareMD5` matches, and then it installs. `deleteApkFile` deletes the file if it exists and logs if the delete fails. `hideProgress` and `updateProgress` own all access to `mArcProgress`.

With those pieces, `onSuccess` hides the arc. It returns early when the descriptor carries no MD5, which keeps the current rule that no digest means no install and the file stays in place. Otherwise, if verification fails, it deletes the file and asks for the retry. The retry no longer depends on the file having existed. `onFailure` logs as before and hides the arc. It installs the leftover if it verifies; otherwise it deletes any leftover and retries when `isNeedAgain` holds and the remote version is newer. The version condition stays on the failure side only, as today. The success-side retry after a mismatch has never checked versions, and I do not want to change who gets a retry beyond the missing-file case.

I considered adding a separate "retry on failure" flag, so that success and failure each get their own retry. That would change how many downloads can happen per dialog. `isNeedAgain` is public and its comment promises at most one retry, so I keep the single shared flag. I also keep the field's name and meaning. The `updateInfo != null` tests inside the old conditions add nothing, since `updateInfo.getMD5()` is already dereferenced earlier in the same callbacks. The new helpers therefore use `updateInfo` directly, as the click handler always has.

For progress, `updateProgress` still makes the arc visible first, so the arc appears exactly when it does today. If `total` is zero or less, it returns without touching the value. That avoids the division entirely and leaves whatever the arc last showed. If `current >= total`, it sets the maximum. Otherwise it computes `Math.round((float) current / total * PROGRESS_MAX)` and clamps it between 0 and `PROGRESS_MAX`. `PROGRESS_MAX` is a new private constant of 100, replacing the bare 100 scattered through the old branch. Rounding once to a whole percent gives the same number the two-step rounding was aiming for, without the extra division by 100 and multiplication back.

Checking the common case: 512 of 1024 bytes gives 0.5, times 100 is 50, rounded to 50. That is the same value the present code shows. 1024 of 1024 gives 100 under both versions. 2048 of 1024 now gives 100 instead of 200. A `total` of 0 no longer throws, and a `total` of -1 leaves the arc's value where it was.

For a failure, take a transfer that is refused before the file is created, with `isNeedAgain` true and a remote code newer than the installed one. Today nothing happens: no retry, and the arc keeps whatever `onLoading` last set. With the new flow the arc is hidden, `deleteApkFile` finds nothing to delete, and `retryDownload` clears `isNeedAgain` and calls `startDownload`. If that second transfer also fails, `onFailure` runs again, sees `isNeedAgain` false, and stops, so there is no loop.

A few edges need care. The retry starts a new `downLoadApp` from inside a callback, exactly as today, so the threading is unchanged. `startDownload` returns false and logs when `getApkFilePath` rejects the name. The comment on `getApkFilePath` still holds, because callers start no download in that case. The click handler's behaviour is unchanged: it tries to start, then dismisses whatever happened. The header comment needs updating to say the arc is hidden when a download ends and that the retry no longer depends on a leftover file. The callback comments need rewording where they describe conditions that moved.

A test should pin down several things. `onFailure` with no file on disk retries exactly once. A second failure does not retry again. The arc is invisible after both success and failure. `onSuccess` with a null MD5 leaves the file and installs nothing. An MD5 mismatch deletes the file and retries once, with no version check. A bad version code in the failure path yields no retry instead of an exception. The progress mapping gives 50 for 512/1024, 100 for 2048/1024, and leaves the value untouched for totals of 0 and -1.

@@ -3,8 +3,10 @@
  * the app's cache "files" directory, verifies its MD5 and hands it to PackageUtils for
  * installation. The confirm click resolves the target path with getApkFilePath, starts downLoadApp
  * and dismisses the dialog at once; the download callbacks keep running and report progress
- * through the ArcProgress supplied by the caller. The isNeedAgain flag, shared by both callbacks,
- * permits one delete-and-redownload after an MD5 mismatch or a failed transfer.
+ * through the ArcProgress supplied by the caller, which is hidden again whenever a download ends,
+ * successfully or not. The isNeedAgain flag, shared by both outcomes, permits one
+ * delete-and-redownload after an MD5 mismatch or a failed transfer, whether or not the failed
+ * transfer left a file behind.
  */
 package com.allavan.tv.upgrade;
 
@@ -40,6 +42,10 @@
 
 public class UpgradeDialog extends Dialog {
 	public static final String TAG = "UpgradeDialog";
+	/**
+	 * Value shown by the progress arc once the whole file has arrived.
+	 */
+	private static final int PROGRESS_MAX = 100;
 	public UpdateInfo updateInfo;
 	public Button button_Comfirm;
 	public Button button_Cancel;
@@ -152,6 +158,20 @@
 	}
 
 	/**
+	 * compareVersionCode for the current UpdateInfo, used inside the download callbacks. A
+	 * missing or non-numeric remote code is logged and treated as not newer, so it stops the
+	 * retry instead of throwing from the callback.
+	 */
+	private boolean isRemoteVersionNewer() {
+		try {
+			return compareVersionCode(updateInfo.getPackageName(), updateInfo.getVersionCode());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid version code: " + updateInfo.getVersionCode());
+			return false;
+		}
+	}
+
+	/**
 	 * 开始下载app
 	 * 
 	 * @param path
@@ -168,66 +188,69 @@
 		mHttpHandler = mHttpUtils.download(path, filePath, true, false, new RequestCallBack<File>() {
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				if(mArcProgress != null){
-					mArcProgress.setVisibility(View.INVISIBLE);
-				}
+				hideProgress();
 				// Installs only when a digest is given and it matches. With no MD5 in the
 				// descriptor, the downloaded file is left in place and nothing is installed.
-				if(updateInfo.getMD5() != null && compareMD5(filePath,updateInfo.getMD5())){
-					installPackage(filePath);
-				}else if(isNeedAgain && updateInfo != null && updateInfo.getMD5() != null && !compareMD5(filePath,updateInfo.getMD5())){
-					File file = new File(filePath);
-					if(file.exists()){
-						file.delete();
-						isNeedAgain = false;
-						String apkPath = getApkFilePath(updateInfo.getApkName());
-						if (apkPath != null) {
-							downLoadApp(updateInfo.getDownLoadURL(), apkPath);
-						}
-					}
+				if(updateInfo.getMD5() == null){
+					return;
+				}
+				if(!verifyAndInstall(filePath)){
+					// A mismatching file is never kept; the single retry fetches it again, even
+					// when no file was found at all.
+					deleteApkFile(filePath);
+					retryDownload();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.e("UpgradeApp", "onFailure ");
-				File file = new File(filePath);
+				hideProgress();
 				// A failure can still leave a complete file on disk; if its digest matches, that
 				// file is installed.
-				if(file.exists() && updateInfo.getMD5() != null && compareMD5(filePath, updateInfo.getMD5())){
-					installPackage(filePath);
-				}else if (file.exists()) {
-					file.delete();
-					// Otherwise the leftover file is removed and one retry is made, but only if
-					// the remote version is still newer than the installed one.
-					if(isNeedAgain && updateInfo != null && compareVersionCode(updateInfo.getPackageName(), updateInfo.getVersionCode())){
-						isNeedAgain = false;
-						String apkPath = getApkFilePath(updateInfo.getApkName());
-						if (apkPath != null) {
-							downLoadApp(updateInfo.getDownLoadURL(), apkPath);
-						}
-					}
+				if(verifyAndInstall(filePath)){
+					return;
+				}
+				// Otherwise any leftover file is removed and one retry is made, but only if the
+				// remote version is still newer than the installed one. A transfer that failed
+				// before writing anything is retried the same way.
+				deleteApkFile(filePath);
+				if(isNeedAgain && isRemoteVersionNewer()){
+					retryDownload();
 				}
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-				if(mArcProgress != null){
-					mArcProgress.setVisibility(View.VISIBLE);
-					// Integer division: current / total equals 1 once current reaches total (and
-					// stays 1 until twice total), which maps to exactly 100.
-					if(current / total == 1){
-						mArcProgress.setProgress(100);
-					}else {
-						// Rounds to two decimal places before scaling. For example, 512 of 1024
-						// bytes gives 0.5, then 0.50, then 50.
-						float progress = (float)current/total;
-						float f1 = Math.round(progress * 100) / (float)100;
-						mArcProgress.setProgress((int)(f1*100));
-					}
-				}
+				updateProgress(total, current);
 			}
 		});
+	}
+
+	/**
+	 * Resolves the target path for the current UpdateInfo and starts downLoadApp. Returns false,
+	 * and starts nothing, when getApkFilePath rejects the apk name.
+	 */
+	private boolean startDownload() {
+		String apkPath = getApkFilePath(updateInfo.getApkName());
+		if (apkPath == null) {
+			Log.e(TAG, "No valid download path for " + updateInfo.getApkName());
+			return false;
+		}
+		downLoadApp(updateInfo.getDownLoadURL(), apkPath);
+		return true;
+	}
+
+	/**
+	 * Starts the single permitted redownload. Clears isNeedAgain first, so a second call, or a
+	 * failure of the retried download, starts nothing more.
+	 */
+	private boolean retryDownload() {
+		if (!isNeedAgain) {
+			return false;
+		}
+		isNeedAgain = false;
+		return startDownload();
 	}
 
 	/**
@@ -278,6 +301,29 @@
 	 */
 	public void installPackage(String name) {
 		PackageUtils.installNormal(mContext, name);
+	}
+
+	/**
+	 * Installs the file only when the UpdateInfo carries an MD5 and the file matches it. Returns
+	 * whether it was installed; a missing file or missing digest returns false.
+	 */
+	private boolean verifyAndInstall(String filePath) {
+		String md5 = updateInfo.getMD5();
+		if (md5 != null && compareMD5(filePath, md5)) {
+			installPackage(filePath);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a downloaded or partial apk if it is there; a missing file is not an error.
+	 */
+	private void deleteApkFile(String filePath) {
+		File file = new File(filePath);
+		if (file.exists() && !file.delete()) {
+			Log.e(TAG, "Could not delete " + filePath);
+		}
 	}
 
 	/**
@@ -328,6 +374,37 @@
 		return result;
 	}
 
+	/**
+	 * Hides the caller's progress arc once a download has ended, whatever the outcome.
+	 */
+	private void hideProgress() {
+		if (mArcProgress != null) {
+			mArcProgress.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the arc and sets it to the share of total received, rounded to a whole percent and
+	 * kept between 0 and PROGRESS_MAX. For example, 512 of 1024 bytes gives 50 and 2048 of 1024
+	 * gives PROGRESS_MAX. With an unknown length (total of zero or less) the arc is shown but its
+	 * value is left as it is.
+	 */
+	private void updateProgress(long total, long current) {
+		if (mArcProgress == null) {
+			return;
+		}
+		mArcProgress.setVisibility(View.VISIBLE);
+		if (total <= 0) {
+			return;
+		}
+		if (current >= total) {
+			mArcProgress.setProgress(PROGRESS_MAX);
+			return;
+		}
+		int progress = Math.round((float) current / total * PROGRESS_MAX);
+		mArcProgress.setProgress(Math.max(0, Math.min(PROGRESS_MAX, progress)));
+	}
+
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -339,10 +416,7 @@
 				UpgradeDialog.this.dismiss();
 				break;
 			case R.id.upgrade_comfirm:
-				String apkPath = getApkFilePath(updateInfo.getApkName());
-				if (apkPath != null) {
-					downLoadApp(updateInfo.getDownLoadURL(), apkPath);
-				}
+				startDownload();
 				UpgradeDialog.this.dismiss();
 				break;
 			}
